The weekly and monthly report counts can mislead. When loading fails, all three show 0, which looks the same as a member with no records. After a member switch, the previous member's numbers stay up until an answer arrives, and a late answer for that member can overwrite the new one's.

A count we don't have, including before the first answer, should be visibly unknown. If a refresh fails or brings no data, the earlier counts should stay but look outdated. Only the latest request should decide what is shown, and a failed load should be retried when the user returns.

The three text views are the only place where this fragment holds its counts. The error callback writes "0" into tv_tijian, tv_suantong and tv_jingluo, and the success callback writes whatever the record holds. Nothing remembers whether a number on screen came from an answer, which member it belonged to, or whether a request is still running. Every problem here follows from that, so the remedy is a small amount of explicit state rather than different text in one callback.

The zero on failure is the plainest fault. Zero is a legitimate count: a member who has done no check-up this week really has 0. Writing the same text when the network fails turns "we do not know" into "there is nothing", and on a health screen that is a false statement. It also destroys information, because a refresh that fails replaces correct numbers with zeros.

The member switch has two separate faults. The handler only calls getCheckCount, so the old member's numbers remain in place while the new request runs. In addition, each request has its own listener, and no listener checks whether a newer request has started before it writes. Http_GetCheckCount_Event receives only unit and the listener here, so the member is probably picked up elsewhere when the request goes out. The answer therefore gives this code no member to compare against, and whichever answer arrives last wins.

I want to keep three facts: the last counts received for the current member, whether the newest request is still unanswered, and whether the last answer that counted came without numbers. For the first I keep the CheckCountBean.DataBean itself as knownCount, with null meaning nothing is known. Copying the three values out would need extra fields and a decision about their types, whereas the existing getters joined to an empty string already give the right text.

For ordering I number the requests. getCheckCount increments latestRequest and the listener captures its own number, so an answer whose number is no longer the newest can be ignored. Cancelling the older request would be the other approach, but the client is only constructed and started in this code, and I would have to check whether it offers a dependable cancel. Even with one, an answer already queued could still slip through. A number comparison works regardless of how the client behaves.

Both callbacks then lead to a single method, finishLoad, which takes the request number and a record that may be null. An error passes null. A successful answer with a null record passes null as well, since it brings no counts either. Today that case leaves the text alone without a sign that anything went wrong. With the new state it still leaves known numbers in place, but they count as outdated and the load is due for another try.

Drawing belongs in one method too. showCounts writes either the known numbers or two dashes, and sets the opacity of the three views. Numbers whose refresh failed are drawn at 0.4, everything else at full opacity. I considered a toast on failure, but the program creates one weekly and one monthly instance for the same screen, so one network failure would probably produce two messages, and the numbers would still look current once those had faded. Dimming stays as long as the condition does and needs no new layout or string resource.

Take a member whose counts are 3, 1 and 2, with a refresh event whose request fails. Under the present lines the error callback turns the screen into 0, 0 and 0. Under the new ones finishLoad gets null, knownCount keeps its record, and the screen still reads 3, 1 and 2, only dimmed. If the very first request fails instead, the present result is again three zeros, while the new result is "--" in all three places.

Now take a switch from that member to one whose first count is 7, with a request for the old member still running as number 4. The switch starts number 5. If 5 answers first and 4 afterwards, the present code shows 7 and then falls back to 3. With the numbering, the answer to 4 does not match latestRequest, finishLoad returns before touching any state, and 7 stays. Between the switch and the answer to 5 the screen shows "--" where it now goes on showing 3.

The two event handlers have to differ for this to work. A member switch makes the known counts wrong, so its handler sets knownCount to null and redraws before asking again. A refresh event concerns the same member, so the existing numbers remain a fair thing to show until the answer comes; blanking them would only make the screen flicker. The refresh handler therefore keeps its body and gains a comment explaining why it does not clear anything.

A failed load also needs a way to recover, since otherwise the dashes would stay until some event happened to arrive. onResume is already overridden and does nothing beyond calling super, which makes it the natural hook: returning from another screen is a moment when the user expects current data. It asks again only if the last load failed and none is running. The second condition matters because initView starts a request before onResume, and a view rebuilt after a failure would otherwise send two requests in a row.

There is one trade-off in letting only the newest request count. If a refresh starts while the first load is still running, and the first load succeeds but the refresh fails, the usable answer has been dropped and the dashes remain until the next resume or event. I accept that. A refresh means the older numbers are presumed out of date, and admitting older answers in some cases would need a separate notion of which member each request belonged to.

When the view is built again on the same instance, initView draws the known counts into the new text views before requesting fresh ones. On first creation knownCount is null, so the dashes appear straight away instead of whatever text the layout carries. The period handling is untouched: unit is still read when the event is built. The weekly and monthly instances each have their own fields, so neither can discard the other's answers. The comments that describe the zeros and the direct view writes become false and need rewording along with the code.

A test should pin down the outcomes a user can see. A failed first load gives "--" rather than "0", while a real count of zero still gives "0" at full opacity. A failed refresh, or one answered with a null record, keeps the numbers and dims them, and a later success restores full opacity. A switch shows the dashes at once, and answers delivered in reverse order leave the newer numbers standing. Resuming after a failure sends exactly one request, and resuming after a success or during a running load sends none. Any existing check that expects "0" after an error has to change, because that is the behaviour being corrected.

@@ -2,9 +2,11 @@
  * Shows three counts for either a weekly or a monthly period, and opens the matching list screen
  * when one of three rows is tapped. onCreateView binds the views, registers with EventBus and
  * calls initView. initView reads the reportType argument, maps it to unit and starts the count
- * request. getCheckCount sends unit through Http_GetCheckCount_Event and writes the three returned
- * counts, or zero on error, into the text views. Member-switch and refresh events rerun the same
- * request, and onDestroy unregisters from EventBus.
+ * request. getCheckCount sends unit through Http_GetCheckCount_Event, finishLoad keeps the three
+ * returned counts, and showCounts writes them into the text views. Counts that are not known show
+ * as a placeholder, and counts whose refresh failed are dimmed. Member-switch and refresh events
+ * rerun the same request, and only the newest request may change the screen. onResume repeats a
+ * load that failed, and onDestroy unregisters from EventBus.
  */
 package com.norvatec.station.myhealth;
 
@@ -37,6 +39,13 @@
 public class WeekAndMonthReportFragment extends BaseFragment {
     private String reportType;//WeekReport or MonthReport
     private int unit;// 0 , 1
+    private static final String COUNT_UNKNOWN = "--";//shown in place of a count that is not known
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;//for counts whose last refresh failed
+    private CheckCountBean.DataBean knownCount;//last counts of the current member, null if unknown
+    private int latestRequest;//number of the newest count request
+    private boolean loading;//the newest count request is still unanswered
+    private boolean loadFailed;//the last answer that was accepted brought no counts
     @BindView(R.id.tv_tijian)
     TextView tv_tijian;
     @BindView(R.id.tv_suantong)
@@ -68,6 +77,8 @@
         } else if (reportType.equals("MonthReport")) {
             unit = 1;
         }
+        // New views start from what is already known, which is nothing on first creation.
+        showCounts();
         // The first load runs as soon as the view is created, before onResume.
         getCheckCount();
     }
@@ -75,34 +86,68 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A load that brought no counts is tried again when the user comes back to this screen.
+        // A request that is still running, such as the one from initView, is left to finish.
+        if (loadFailed && !loading) {
+            getCheckCount();
+        }
     }
 
     private void getCheckCount() {
+        // Requests are numbered so that finishLoad can tell whether a newer one was started in the
+        // meantime, for example by a member switch.
+        final int request = ++latestRequest;
+        loading = true;
         // unit is read when the event is built, so each request uses the period chosen in
-        // initView. The listener writes into the views bound in onCreateView.
+        // initView. The listener hands its answer to finishLoad.
         new HttpClient(getActivity(), new Http_GetCheckCount_Event(unit, new HttpListener<CheckCountBean.DataBean>() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils.i(TAG, "获取体检次数 error , code : " + code + " , msg : " + msg);
-                // On failure all three counts show 0 instead of keeping any earlier value.
-                tv_tijian.setText("0");
-                tv_suantong.setText("0");
-                tv_jingluo.setText("0");
+                // A failure says nothing about the counts, so it must not look like a count of 0.
+                finishLoad(request, null);
             }
 
             @Override
             public void onSuccess(CheckCountBean.DataBean record) {
                 LogUtils.i(TAG, "------获取体检次数" + record + "----------");
-                // A null record leaves the previous text in place. Concatenating with the empty
-                // string turns each count into text, so 3 becomes "3".
-                if (record != null) {
-                    tv_tijian.setText("" + record.getHealthReportCount());
-                    tv_suantong.setText("" + record.getPainTestCount());
-                    tv_jingluo.setText("" + record.getMeridianMassageCount());
-                }
+                // A null record brings no counts and is handled like a failure.
+                finishLoad(request, record);
             }
         })).start();
+    }
+
+    /**
+     * Takes the answer to one count request, where a null record means that it brought no counts.
+     * Answers to anything but the newest request are dropped, because they may belong to the
+     * member shown before. Without new counts the known ones stay and are marked as outdated.
+     */
+    private void finishLoad(int request, @Nullable CheckCountBean.DataBean record) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        loadFailed = record == null;
+        if (record != null) {
+            knownCount = record;
+        }
+        showCounts();
+    }
+
+    /**
+     * Writes the known counts, or the placeholder if there are none, into the three text views.
+     */
+    private void showCounts() {
+        boolean known = knownCount != null;
+        // Concatenating with the empty string turns each count into text, so 3 becomes "3".
+        tv_tijian.setText(known ? "" + knownCount.getHealthReportCount() : COUNT_UNKNOWN);
+        tv_suantong.setText(known ? "" + knownCount.getPainTestCount() : COUNT_UNKNOWN);
+        tv_jingluo.setText(known ? "" + knownCount.getMeridianMassageCount() : COUNT_UNKNOWN);
+        // Only real counts can be outdated, the placeholder is always drawn normally.
+        float alpha = known && loadFailed ? ALPHA_OUTDATED : ALPHA_CURRENT;
+        tv_tijian.setAlpha(alpha);
+        tv_suantong.setAlpha(alpha);
+        tv_jingluo.setAlpha(alpha);
     }
 
     /**
@@ -136,14 +181,19 @@
     }
 
     /**
-     * This runs on the main thread because the callback writes to views. It re-fetches the counts
-     * after a member switch.
+     * This runs on the main thread because it writes to views. The known counts belong to the
+     * member just left, so they are cleared before the counts are fetched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventApi.SwitchMember switchMember) {
+        knownCount = null;
+        showCounts();
         getCheckCount();
     }
 
+    /**
+     * The member stays the same here, so the known counts remain on screen until the answer comes.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshWeekMonthReportEvent event) {
         getCheckCount();
